The favorites tests leave several promised behaviours unchecked. Nothing shows that favorites marked with the menu key are still there after the app is launched again. Nothing shows that the menu key on the Home tab removes a favorite. Nothing shows that an unmarked item drops out of My List, or that a marked movie appears under its Movies tab. Nothing shows that launch stays idle when there is no live favorite. Each of these could break without any test failing. Please cover them, and tidy the repeated looper idling and guide-name reads while doing so.

The file checks three things today. The first is marking and unmarking with the menu key on the Live TV and Movies tabs, followed by the Home tab listing both favorites. The second is the My List screen showing a marked live channel with its mark, toolbar and footer. The third is a live favorite auto-playing about five seconds after launch, unless a D-pad key is pressed first. Each of these is a single happy path. The rules a user actually relies on around them are left open.

The first gap is persistence. The menu-key test marks "101" and the first movie, then reads the Home tab within the same activity. A version of Favorites that kept its set only in memory would pass every assertion there. The second launch in the auto-play test does not settle it either, because the favorites in that test come from the mark helper, which writes through Favorites before any activity exists. I want a test that marks through the UI and then calls Support.launch again. It should then find the same two names on the Home tab, in the same order the first test expects: "News 24" first, then "The Long Road".

One trap sits in that relaunch. A live favorite is now stored, so the second launch schedules auto-play. The open helper waits with Support.waitFor, and that probably advances the main looper. Depending on how long the wait runs, the player could go full screen on top of the home frame. In that case home.content.getChildAt(0) might no longer be what the test expects. The existing launch test already shows the remedy: a D-pad key pressed before the delay ends cancels auto-play. So I press KEYCODE_DPAD_DOWN straight after relaunching, with a comment saying why. That keeps the test about persistence and not about timing.

The second gap is unmarking from the Home tab. The first test unmarks only on the Live TV tab, and only while it is still selected there. A user browsing favorites on Home would expect the menu key to take the selected one off the list. I mark live index 0 through the helper, launch, and cancel auto-play the same way. Then I open "Home" with a count of 1 and check that position 0 is "News 24". I press the menu key and assert that Favorites.contains(home, "live", "101") is false. Finally I open the Home tab again with a count of 0. That last open is the real check: the guide must reach zero items, or the wait in open will not end. Because open only calls the selection listener when the count is above zero, a count of 0 is safe to pass.

The claim that live index 0 is "101" rests on the file itself. The first test selects position 0 of Live TV and finds "101" marked. The auto-play test says live index 1 plays stream 102. Both point to the guide and Playlists.items sharing catalog order. That is probably true, and the existing tests already depend on it.

The third gap is My List. The current test marks one live channel and finds it. Nothing checks that an item marked and then unmarked stays off the list, or that movies show up. The new test marks live 0, marks vod 0, then marks live 0 again. Because toggle removes an item that is already present, only the movie remains a favorite. After the footer appears I assert that Support.find(root, "News 24") is null. The existing waitFor treats a null return as "not there", so this is a fair use. Next I click the "Movies" tab, which the current test already finds among the toolbar tabs. I wait until "The Long Road" is present, then check that its image carries the mark as its foreground. I reach the image the same way the live case reaches it, through the first child of the cell's first child. I assume movie cells share the layout of live cells, which is probably so since both come from the same panel. Mixing one removed live item with one kept movie covers two things in one setup: removal and the second type.

The fourth gap is the negative side of auto-play. The test name says launch plays the first live favorite. The rule that matters to a user is that a launch with only movie favorites, or with none, plays nothing. If the code picked the first favorite of any type, it would try to play the movie full screen. The existing test would catch that, because in that test live items are marked after the movie and the check also asserts that fullScreenType is "live". So the new test marks only vod 0, launches, idles five seconds, and asserts that fullScreenType is null. Then it marks live 0 and unmarks it again and launches once more. A favorite that has been removed must not trigger playback either. The full five seconds matters here, because the existing test shows playback has started by that point when a live favorite exists.

As an example of the difference, take the setup of mark("vod", 0) followed by a launch. Today no test runs that setup at all. Under the new test, after idle(5), home.fullScreenType must be null, where a live favorite at the same moment gives "live". For the relaunch case, marking "101" and the first movie with the menu key and then launching again must give open("Home", 2). Its guide names must read "News 24" at position 0 and "The Long Road" at position 1, the same as the same-session expectation.

One of the new tests idles the main looper, as does the existing auto-play test, which spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) each time. I add a small static idle(int seconds) helper and switch the existing three-, two- and five-second calls over to it. The timings and assertions in that test stay exactly as they are, so nothing is loosened. Looper and Duration remain imported because the helper uses them.

In the same way, reading a guide entry's name needs a cast to ChannelItem at every use. The first test does it twice and the new tests need it three more times. A name(HomeFrame, int) helper returns ((ChannelItem) frame.guide.getItemAtPosition(position)).name. The first test's two assertions switch to it with the same expected strings.

I consider the other route the code suggests: putting these cases into the existing tests, for example adding a relaunch to the end of the menu-key test. That would make one failure hide the next and blur what each test name promises. Separate tests also give each case fresh state, because setUp signs in again and Robolectric resets preferences between tests. The unmark-then-list-empty check in particular has to start from a known single favorite.

There are a few edge cases I keep in mind. Clicking "Home" while Home is already shown must rebuild the guide; open re-reads content's first child after the click, which exists for exactly this reason. In the My List test, the first launch has no live favorite left, so no auto-play cancel is needed before clicking "My List". In the auto-play-negative test, the mark helper is called again after the first launch. That is fine because it writes through Support.app() and does not touch the running activity, and the next launch reads the stored set.

The file's header comment lists what is covered. It would no longer be accurate, so I rewrite it to name persistence across launches, unmarking on the Home tab, the Movies tab of My List, and launch staying idle without a live favorite. I also note that tests relaunching with a live favorite press a D-pad key first, since that habit would otherwise look arbitrary to a reader.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, on a 960 by 540 dp landscape television, of favorites: marking and unmarking
- * with the menu key on home, the My List screen, and auto-play of a live favorite at launch. Each
- * test signs in against a local provider through Support.signedIn. The mark helper toggles
- * favorites directly through Favorites before the app is launched.
+ * with the menu key on home and on its Home tab, keeping favorites across launches, the My List
+ * screen with its Movies tab, and auto-play of a live favorite at launch, which must not happen
+ * without one. Each test signs in against a local provider through Support.signedIn. The mark
+ * helper toggles favorites directly through Favorites, usually before the app is launched. Tests
+ * that launch with a live favorite and then browse press a D-pad key first to cancel auto-play.
  */
 package tv.dorsavik.iptv;
 
@@ -62,6 +64,14 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String name(HomeFrame frame, int position) {
+        return ((ChannelItem) frame.guide.getItemAtPosition(position)).name;
+    }
+
     private static void mark(String type, int index) throws Exception {
         // Takes the item at index from an unfiltered query of up to 500 items starting at offset
         // 0. toggle adds it when absent and removes it when present.
@@ -87,8 +97,37 @@
         press(KeyEvent.KEYCODE_MENU);
         // Home lists the favorites as its guide, the live one first and then the movie.
         HomeFrame frame = open("Home", 2);
-        assertEquals("News 24", ((ChannelItem) frame.guide.getItemAtPosition(0)).name);
-        assertEquals("The Long Road", ((ChannelItem) frame.guide.getItemAtPosition(1)).name);
+        assertEquals("News 24", name(frame, 0));
+        assertEquals("The Long Road", name(frame, 1));
+    }
+
+    @Test public void favoritesMarkedWithTheMenuKeySurviveRelaunch() throws Exception {
+        home = (HomeActivity) Support.launch();
+        open("Live TV", 5);
+        press(KeyEvent.KEYCODE_MENU);
+        open("Movies", 5);
+        press(KeyEvent.KEYCODE_MENU);
+        // The second launch must read the favorites back. A live favorite is now stored, so a
+        // D-pad key cancels auto-play before the tabs are browsed.
+        home = (HomeActivity) Support.launch();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(Favorites.contains(home, "live", "101"));
+        HomeFrame frame = open("Home", 2);
+        assertEquals("News 24", name(frame, 0));
+        assertEquals("The Long Road", name(frame, 1));
+    }
+
+    @Test public void menuKeyOnHomeTabUnmarksAndEmptiesTheList() throws Exception {
+        mark("live", 0);
+        home = (HomeActivity) Support.launch();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        HomeFrame frame = open("Home", 1);
+        assertEquals("News 24", name(frame, 0));
+        // The menu key acts on the selected favorite on Home too, and reopening the tab shows an
+        // empty guide.
+        press(KeyEvent.KEYCODE_MENU);
+        assertFalse(Favorites.contains(home, "live", "101"));
+        open("Home", 0);
     }
 
     @Test public void myListShowsFavoritesPanel() throws Exception {
@@ -125,6 +164,24 @@
         assertTrue(clock.getText().length() > 0);
     }
 
+    @Test public void myListLeavesOutUnmarkedItemsAndShowsMovies() throws Exception {
+        // Live index 0 is marked and then unmarked, so only the movie remains a favorite.
+        mark("live", 0);
+        mark("vod", 0);
+        mark("live", 0);
+        home = (HomeActivity) Support.launch();
+        Support.find(home.content, "My List").performClick();
+        MyListActivity list = Support.start(shadowOf(home).getNextStartedActivity());
+        View root = list.content;
+        Support.waitFor(() -> Support.find(root, "Playlist:  Demo   |   Expiration:  2027-01-01") != null);
+        assertNull(Support.find(root, "News 24"));
+        Support.find(root, "Movies").performClick();
+        Support.waitFor(() -> Support.find(root, "The Long Road") != null);
+        ViewGroup cell = (ViewGroup) Support.find(root, "The Long Road").getParent();
+        ImageView poster = (ImageView) ((ViewGroup) cell.getChildAt(0)).getChildAt(0);
+        assertNotNull(poster.getForeground());
+    }
+
     @Test public void launchPlaysFirstLiveFavoriteUnlessAKeyIsPressed() throws Exception {
         // Live index 1 is marked before live index 0, and the stream played is 102. So the
         // favorite marked first is the one played, not the first in catalog order.
@@ -133,9 +190,9 @@
         mark("live", 0);
         home = (HomeActivity) Support.launch();
         // Nothing plays after 3 seconds, and playback starts by 5 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(home.fullScreenType);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(3);
+        assertNull(home.fullScreenType);
+        idle(2);
         assertEquals("live", home.fullScreenType);
         // The full-screen player is content's last child, and its first child is the VideoView.
         VideoView video = (VideoView) ((ViewGroup) home.content.getChildAt(home.content.getChildCount() - 1)).getChildAt(0);
@@ -144,7 +201,21 @@
         // A D-pad key pressed before the delay ends cancels the auto-play, so 5 seconds later
         // nothing is full screen.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
+        assertNull(home.fullScreenType);
+    }
+
+    @Test public void launchPlaysNothingWithoutALiveFavorite() throws Exception {
+        // A movie favorite alone does not auto-play, even after the full delay.
+        mark("vod", 0);
+        home = (HomeActivity) Support.launch();
+        idle(5);
+        assertNull(home.fullScreenType);
+        // A live favorite that was marked and then unmarked does not auto-play either.
+        mark("live", 0);
+        mark("live", 0);
+        home = (HomeActivity) Support.launch();
+        idle(5);
         assertNull(home.fullScreenType);
     }
 }
